An extension bean records the page and location anchor it belongs to, but it can't say whether it belongs to a given page or to a given anchor on that page. Code that places extensions has to read both strings and pick its own comparison, which can drift from the rule equality uses. Let a bean answer both questions by that same rule, leaving equality results unchanged.

The bean carries a page id and a location anchor, and together they say where an extension goes. Today the only place that compares them is the typed equals, which runs StrUtil.theSame over pageId, type, locationAnchor and value in turn. That answers whether two beans are entirely equal, not whether a bean belongs at a given spot. OvfGuiExtension loops over allGUIExtensionBeans, and a loop like that probably has to pick out beans by position. With only the getters and the public fields to work from, each such place has to choose between String.equals, a case-insensitive comparison and theSame, and nothing keeps that choice in line with equality.

I want two questions on the bean: isOnPage, which takes a page id, and isPlacedAt, which takes a page id and an anchor. The second builds on the first, so the page rule exists once. I considered a single method where a null anchor means any anchor, but the anchor is an ordinary string property that may be unset, and a caller passing an unset anchor would silently match the whole page. Two names keep the wide question apart from the narrow one, and a null anchor is simply handed to theSame like any other value.

The typed equals should use isPlacedAt for its page and anchor part, otherwise the rule is written twice and can diverge again. This moves the anchor check ahead of the type check, so the comment describing the order has to change with it. The result cannot change: the same four comparisons are still all required, with the bean's own value still passed first. A null argument still fails with NullPointerException, because another.getPageId() is evaluated before anything else.

Take a bean with page "summary", anchor "top", type "html" and value "x", and a second one that differs only in having anchor "bottom". Under the present lines equals passes pageId and type, then returns false at locationAnchor. Under the new lines isPlacedAt("summary", "bottom") on the first bean is false, so equals returns false before looking at the type. Asked directly, the first bean gives true for isOnPage("summary") and for isPlacedAt("summary", "top"), and false for isPlacedAt("summary", "bottom"). At present no method on the bean answers those questions directly, so a caller compares the page id and anchor values by hand.

Tests should pin those three answers, a wrong page with the right anchor giving false, and equality for pairs that differ in exactly one field, so the regrouping is covered. How theSame treats letter case, null and the empty string is worth confirming in StrUtil; it is probably lenient, and the new questions inherit whatever it does. A test that a null anchor does not match a bean anchored at "top" would guard the no-wildcard decision. The setters TemplateParser calls keep their signatures and still only assign.

@@ -51,17 +51,14 @@
     /**
      * An overload, not an override: it is chosen when the argument's static type is
      * GUIExtensionBean, and it dereferences the argument, so a null reference of that static type
-     * throws NullPointerException here, unlike equals(Object). Fields are checked as pageId, type,
-     * locationAnchor, value, stopping at the first mismatch.
+     * throws NullPointerException here, unlike equals(Object). The placement (pageId, then
+     * locationAnchor) is checked first, then type and value, stopping at the first mismatch.
      */
     public boolean equals(GUIExtensionBean another){
-        if (!StrUtil.theSame(getPageId(), another.getPageId())){
+        if (!isPlacedAt(another.getPageId(), another.getLocationAnchor())){
             return false;
         }
         if (!StrUtil.theSame(getType(), another.getType())){
-            return false;
-        }
-        if (!StrUtil.theSame(getLocationAnchor(), another.getLocationAnchor())){
             return false;
         }
         if (!StrUtil.theSame(getValue(), another.getValue())){
@@ -97,6 +94,29 @@
      */
     public void setLocationAnchor(String locationAnchor) {
         this.locationAnchor = locationAnchor;
+    }
+
+    /**
+     * Tells whether this extension belongs to the given page, at whatever anchor. The ids are
+     * compared with StrUtil.theSame, as equality does.
+     *
+     * @param pageId
+     * @return boolean
+     */
+    public boolean isOnPage(String pageId) {
+        return StrUtil.theSame(getPageId(), pageId);
+    }
+
+    /**
+     * Tells whether this extension belongs at the given anchor of the given page. A null anchor is
+     * compared like any other value and is not a wildcard; use isOnPage to accept every anchor.
+     *
+     * @param pageId
+     * @param locationAnchor
+     * @return boolean
+     */
+    public boolean isPlacedAt(String pageId, String locationAnchor) {
+        return isOnPage(pageId) && StrUtil.theSame(getLocationAnchor(), locationAnchor);
     }
 
     /**
